The status filter on QueryParams can only be set as one complete list. A caller that gathers statuses step by step has to keep its own list on the side, because a second call replaces the first choice. Let callers widen the filter gradually, one status or a group at a time, both while building and on a finished object. Earlier choices must be kept, repeats must not pile up, a list the caller handed in must never be modified, and contributing nothing must not switch on a filter. Setting the whole list must work as it does today.

The status filter is the one criterion here that holds several values, yet it is handled like the single-valued ones. Builder.statusList assigns its argument to the field and returns the builder, and setStatusList on the finished object does the same plain assignment. The class comment on Builder spells out the consequence: calling a setter twice keeps the last value. That is right for a user id or a path, where only one value makes sense. For a set of accepted statuses it means the filter can only arrive whole.

Take a builder that first receives a list holding 1 and then, in a later branch, a list holding 2. Under the present lines the second assignment wins and the filter is 2 alone; the 1 is gone without any sign. To end up with both, the caller has to collect them in a list of its own and hand that over once every branch has run. That works, but it defeats much of the point of a chained builder.

The obvious shortcut on a finished object is to fetch the list and append to it, and that is a trap. The field comment says the reference from the builder is stored as given, not copied, so appending would change the list the caller passed in, which may be a shared constant. If that list came from Arrays.asList, the append throws UnsupportedOperationException. If no status was ever set, the reference is null and there is nothing to append to.

So I want operations that extend the filter, separate from the ones that replace it. Two shapes cover the likely needs: addStatus for a single status and addStatuses for a group already held as a list. I put the pair on both QueryParams and Builder, since the object stays adjustable through its setters after it is built, and offering this on one side only would leave the same gap on the other.

I considered making statusList itself accumulate, but that would change what existing callers get from a second call, and replacing is the documented behaviour. I also considered an overload of statusList taking a byte array or varargs. That would make a call with a bare null ambiguous between the two parameter types, so code that compiles today could stop compiling. New names avoid both problems, and they tell the reader that the call adds rather than sets.

All four methods go through one private static helper, mergeStatuses, which takes the current list and the extra statuses and returns the list to store. Keeping the rule in one place means the builder and the finished object cannot drift apart. It can stay private, because a nested class may call a private static method of its enclosing class.

The helper never writes into the list it is given. It starts a fresh ArrayList, copies the current statuses across if there are any, and appends the extras. That protects the caller's list, whether it is modifiable or not. It also protects objects already built: the builder and the object share one list reference after build(), so appending in place would let a later call on the builder leak into an earlier result. With a fresh list on every addition, the earlier object keeps the one it had.

A cost of copying is that the live link described in the field comment ends once something has been added. Until then, later edits to the caller's list still show through as they do now, because setting the whole list still stores the reference. After an addition the field holds a list of its own. I think that is the only sensible outcome, but it does qualify the existing comment, so the comment has to say it.

The most delicate point is the difference between null and empty. The DAO wrapper adds a status condition whenever getStatusList() is not null, and passes the list straight into an in condition. Null therefore means that status plays no part, while an empty list still produces a condition, one that probably matches no rows. If adding an empty group to an unset filter produced an empty list, a query for everything would turn into a query for nothing.

For that reason the helper returns the current value untouched when the extras are null or empty. Starting from no filter, addStatuses with an empty list leaves null. Starting from a list holding 1, it leaves that very list, so not even the link to the caller's list is broken. Treating a null group as nothing to add fits the same reading, since null already stands for no choice of statuses in this class.

The first real addition has an effect worth documenting. With no filter in place the query covers every status, so adding status 3 does not widen anything; it narrows the query to 3 alone. That follows from null meaning no filter, and the alternative of ignoring the call would be worse. The comments on the single-status methods say so, so nobody expects an addition always to bring more rows.

Repeats are dropped as extras are appended. With the filter at 1, addStatus with 2 gives 1 and 2, and adding 2 once more still gives 1 and 2. Branches that contribute the same status then need not coordinate, and the in condition does not grow with redundant values. I leave any repeats already present in a list the caller set, because cleaning them up is not what was asked. A linear contains check is enough for a handful of statuses.

For the single-status methods I take a primitive byte rather than Byte. A status constant of either type can be passed, and the signature does not invite a null entry into the filter. Collections.singletonList wraps the value for the helper, so that class and ArrayList are the two new imports. The setters keep their signatures and bodies, and since adding is now an exception to the rule that the last call wins, the Builder comment needs to mention it. A whole list set after additions still replaces them, and that is said there too.

A test should pin down the cases where a simpler version would go wrong. Adding 2 to a list made with Arrays.asList holding 1 must give 1 and 2 while the original still holds only 1. Building, then adding to the same builder, must leave the first object as it was. An empty or null group on an unset filter must leave getStatusList() null. A repeated status must appear once, statusList after addStatus must win outright, and the pair on the finished object deserves the same checks.

@@ -7,6 +7,8 @@
  */
 package com.nd.pptshell.commonsdk.transfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryParams {
@@ -18,7 +20,11 @@
     private String path;
     /**
      * The list reference from the builder is stored as given, not copied, so later edits to the
-     * caller's list are visible through this field.
+     * caller's list are visible through this field. Adding a status through addStatus or
+     * addStatuses ends that link: a new list is put here and the caller's list is left untouched.
+     * <p>
+     * Null means the query is not narrowed by status. An empty list is not the same thing: it
+     * still counts as a filter, and no status is in it.
      */
     private List<Byte> statusList;
     private String userId;
@@ -86,6 +92,26 @@
 
     public void setStatusList(List<Byte> statusList) {
         this.statusList = statusList;
+    }
+
+    /**
+     * Adds one status to the status filter and keeps the statuses chosen before. If there is no
+     * status filter yet, this starts one, so the query then accepts this status only.
+     *
+     * @param status the status to accept; adding it again changes nothing
+     */
+    public void addStatus(byte status) {
+        statusList = mergeStatuses(statusList, Collections.singletonList(status));
+    }
+
+    /**
+     * Adds a group of statuses to the status filter and keeps the statuses chosen before.
+     *
+     * @param statuses the statuses to accept; null or an empty list leaves the filter as it is,
+     *                 so it does not start one
+     */
+    public void addStatuses(List<Byte> statuses) {
+        statusList = mergeStatuses(statusList, statuses);
     }
 
     public void setUserId(String userId) {
@@ -113,6 +139,31 @@
         extraCls = builder.extraCls;
     }
 
+    /**
+     * Works out the status filter after an addition. Neither argument is modified: the current
+     * list may belong to a caller, or be shared between a builder and an object already built.
+     *
+     * @param current the filter so far, null if there is none
+     * @param extra   the statuses to add, may be null
+     * @return current itself if there is nothing to add, otherwise a new list with the current
+     * statuses first, followed by the extra ones that were not in it yet
+     */
+    private static List<Byte> mergeStatuses(List<Byte> current, List<Byte> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<Byte> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Byte status : extra) {
+            if (!merged.contains(status)) {
+                merged.add(status);
+            }
+        }
+        return merged;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -120,7 +171,8 @@
     /**
      * Each setter returns the same builder so calls can be chained, as in
      * newBuilder().userId(u).category(c).build() in TransferNumMonitor. Calling a setter twice
-     * keeps the last value.
+     * keeps the last value. The exceptions are addStatus and addStatuses, which add to the
+     * statuses chosen so far; a later call to statusList still replaces all of them.
      */
     public static final class Builder {
         private Long id;
@@ -175,6 +227,24 @@
             return this;
         }
 
+        /**
+         * Adds one status to the status filter and keeps the statuses chosen before. If there is
+         * no status filter yet, this starts one, so the query then accepts this status only.
+         */
+        public Builder addStatus(byte val) {
+            statusList = mergeStatuses(statusList, Collections.singletonList(val));
+            return this;
+        }
+
+        /**
+         * Adds a group of statuses to the status filter and keeps the statuses chosen before.
+         * Null or an empty list leaves the filter as it is, so it does not start one.
+         */
+        public Builder addStatuses(List<Byte> val) {
+            statusList = mergeStatuses(statusList, val);
+            return this;
+        }
+
         public Builder userId(String val) {
             userId = val;
             return this;
